The in-feed ad tests repeat themselves. The same five-call builder chain that wraps the ten-row adapter for an ad unit appears once in the feed setup and again in the failed-settings test. The list on screen is reached through a one-element array and a long `findViewHolderForAdapterPosition(...).itemView` chain in every check. Adding a new feed scenario means copying that builder and those chains again, and a change to how the feed is built could be made in one place and missed in the other. The tests should read as plainly as they check, with every assertion kept exactly as it is.

The test class builds a `StreamAdRecyclerAdapter` in two places. Both run the same chain: `setAdapter(new Rows())`, `setAdUnitId(...)`, `setViewBuilder(ListNativeAdView.BUILDER)`, `setEventCallback(callback)`, `build(activity)`. Only the unit id differs, `adUnitId` in `showFeed` and the literal `"feed-bad"` in the settings-failure test. That copy is the main duplication. If the view builder or callback ever changes for the feed, the two copies can drift apart. The failure test would then be checking a differently configured adapter from the one the happy-path tests use.

The second awkwardness is the `RecyclerView[] list = new RecyclerView[1]` holder. Its comment says it exists so the activity lambda can hand the RecyclerView back. A lambda may not assign a captured local, but it may assign an instance field of the enclosing object. A plain `private RecyclerView list` field works directly, so every `list[0]` becomes `list`. The field is private, so nothing else in the program can depend on it.

The third is the repeated `list[0].findViewHolderForAdapterPosition(n).itemView` in the placement test. It appears for the ad at position 2 and the row at position 3. A small helper that returns the bound item view at an adapter position makes those assertions read as what they mean: the view at 2 is an ad, the view at 3 shows "row 2". `android.view.View` is already imported, so the helper needs no new import.

I considered having the failure test call `showFeed` with a parameter that skips attaching and waiting. That would mix two different setups into one method with a flag. The failure test deliberately uses a bare RecyclerView with no layout manager and never attaches the adapter, as its own comment says. Sharing only the adapter construction keeps that distinction honest. So I add one helper, `newAdapter(activity, adUnitId)`, that returns the built but unattached and unloaded adapter. Both `showFeed` and the failure test call it. Attaching to `list` and calling `loadAd()` stay where they are, in the callers.

I also thought about folding the title lookup, `((NativeAdView) ad).getTitleView()`, into a local variable. I don't want to guess the declared return type of `getTitleView()` beyond the `getText()` and `performClick()` calls the test already makes. So I keep those two calls inline on the cast. The remaining `ad.itemView` uses become `ad`, because the local is now the item view itself rather than the holder.

Behaviour has to stay the same. In `showFeed`, the lambda now assigns the field, sets a `LinearLayoutManager` on it and returns it, exactly as before. The adapter comes from `newAdapter(activity, adUnitId)` with the same four settings. It is set on `list`, loaded, and then the test waits for `getItemCount() == 12`, as now. For "feed-1", position 2 still yields a `NativeAdView` titled "Native ad feed-1". `getItemViewType(7)` is still checked to be negative. `itemAt(3)` is the same holder's item view that `findViewHolderForAdapterPosition(3).itemView` returned, so it still reads "row 2".

In the failure test the handshake URL points at a path that answers 404. The adapter comes from `newAdapter(activity, "feed-bad")` and is not attached. After `loadAd()` the events list is still expected to be exactly "[settings failed]", and the count to stay at 10. None of the assertions change, and none are loosened.

One edge case concerns the helper's exceptions. I don't rely on knowing whether `build(activity)` declares checked exceptions. The original code called it from methods that declare `throws Exception`, so the helper declares the same and both callers already propagate it. Another concerns `itemAt`. It dereferences the holder, so a position with no bound view throws a NullPointerException. The old inline chain did the same at position 3. At position 2 the old code would have failed one line later, on `ad.itemView`, so the failure mode is equivalent.

The field replaces the array across tests too. JUnit creates a fresh instance of the test class per test method, so `list` starts null in each test, just as `list[0]` did. `showFeed` assigns it before any use. The failure test never touches it, which is fine.

The comment above the old array becomes false once the array is gone, so it is replaced by one that says `showFeed` sets the field from the activity lambda. The new helpers get short javadoc in the file's style. The class header comment describes the tests rather than the plumbing, so it stays accurate.

@@ -69,25 +69,33 @@
     @Override public void onAdCompleted(NativeAd ad) { }
   };
 
-  /**
-   * Holder array so the activity lambda can hand the RecyclerView it creates back to the test.
-   */
-  private final RecyclerView[] list = new RecyclerView[1];
+  /** The list that showFeed puts on screen; the activity lambda assigns it directly. */
+  private RecyclerView list;
 
-  /** A list on screen with the caller's rows and the unit's in-feed ads, once they are placed. */
-  private StreamAdRecyclerAdapter showFeed(String adUnitId) throws Exception {
-    Activity activity = AdServerRule.startActivity(a -> {
-      list[0] = new RecyclerView(a);
-      list[0].setLayoutManager(new LinearLayoutManager(a));
-      return list[0];
-    });
-    final StreamAdRecyclerAdapter adapter = new StreamAdRecyclerAdapter.Builder()
+  /** The unit's stream adapter around the caller's ten rows, neither attached nor loaded yet. */
+  private StreamAdRecyclerAdapter newAdapter(Activity activity, String adUnitId) throws Exception {
+    return new StreamAdRecyclerAdapter.Builder()
         .setAdapter(new Rows())
         .setAdUnitId(adUnitId)
         .setViewBuilder(ListNativeAdView.BUILDER)
         .setEventCallback(callback)
         .build(activity);
-    list[0].setAdapter(adapter);
+  }
+
+  /** The item view bound at the given adapter position of the list on screen. */
+  private View itemAt(int position) {
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
+
+  /** A list on screen with the caller's rows and the unit's in-feed ads, once they are placed. */
+  private StreamAdRecyclerAdapter showFeed(String adUnitId) throws Exception {
+    Activity activity = AdServerRule.startActivity(a -> {
+      list = new RecyclerView(a);
+      list.setLayoutManager(new LinearLayoutManager(a));
+      return list;
+    });
+    final StreamAdRecyclerAdapter adapter = newAdapter(activity, adUnitId);
+    list.setAdapter(adapter);
     adapter.loadAd();
     // The handshake says: ads at 2, then every 5th (7, 12, ...); the pool holds two.
     waitLong(() -> adapter.getItemCount() == 12);
@@ -101,15 +109,15 @@
 
     // Position 2 holds the first ad, bound as a NativeAdView that carries the server's title for
     // the unit.
-    RecyclerView.ViewHolder ad = list[0].findViewHolderForAdapterPosition(2);
-    assertTrue(ad.itemView instanceof NativeAdView);
-    assertEquals("Native ad feed-1", ((NativeAdView) ad.itemView).getTitleView().getText().toString());
+    View ad = itemAt(2);
+    assertTrue(ad instanceof NativeAdView);
+    assertEquals("Native ad feed-1", ((NativeAdView) ad).getTitleView().getText().toString());
     // Position 7, the second ad, reports a negative view type.
     assertTrue(adapter.getItemViewType(7) < 0);
     // One ad comes before it, so adapter position 3 shows the caller's row 2.
-    assertEquals("row 2", ((TextView) list[0].findViewHolderForAdapterPosition(3).itemView).getText().toString());
+    assertEquals("row 2", ((TextView) itemAt(3)).getText().toString());
 
-    ((NativeAdView) ad.itemView).getTitleView().performClick();
+    ((NativeAdView) ad).getTitleView().performClick();
     advance(Duration.ofMillis(10));
     assertTrue(events.toString(), events.contains("clicked"));
     assertFalse(events.contains("settings failed"));
@@ -140,12 +148,7 @@
     // Here the content is a bare RecyclerView and the adapter is never attached to it; only the
     // load result matters.
     Activity activity = AdServerRule.startActivity(a -> new RecyclerView(a));
-    final StreamAdRecyclerAdapter adapter = new StreamAdRecyclerAdapter.Builder()
-        .setAdapter(new Rows())
-        .setAdUnitId("feed-bad")
-        .setViewBuilder(ListNativeAdView.BUILDER)
-        .setEventCallback(callback)
-        .build(activity);
+    final StreamAdRecyclerAdapter adapter = newAdapter(activity, "feed-bad");
     adapter.loadAd();
     waitLong(() -> !events.isEmpty());
     assertEquals("[settings failed]", events.toString());
